When a route has several sections, trimming it to the current location only considers the first section that has points. A driver who is already inside a later section therefore still gets the end of the first section and every section in between, so the route can lead backwards. Callers should be able to ask for the trim to start at the point nearest the driver across the whole route, with the sections before it left out. This must be opt-in, because leaving out sections can also leave out stations. Existing calls must keep today's result.

The comment on `cutTunnelToCurrentLocation` describes the present behaviour: it walks the sections in order, replaces a section with its tail from the nearest point, and stops at the first section that yields points. A non-empty section always yields a non-empty tail, so the first non-empty section is always the one that gets cut. Later sections are left untouched, however close the driver is to one of them.

That is correct while the driver is still in the first section. Once the driver has moved on, the nearest point of the first section is only a local answer, probably somewhere near its end. The result then keeps that leftover and everything after it, including the part of the later section that is already behind the driver. The cause is that the nearest point is never compared between sections.

Take two sections on the equator, the first with points at longitudes 0.000, 0.001 and 0.002, the second with 0.003, 0.004 and 0.005, and a driver at 0.004. At present the first section is cut to the single point at 0.002 and the second stays whole, so the route reads 0.002, 0.003, 0.004, 0.005 and starts behind the driver. With the new option on, the first section is dropped and the second is cut to 0.004 and 0.005, with 0.004 as the START point.

I don't want to change the behaviour for everyone. A section boundary is probably a station, and a road can pass close to a later section before the earlier station has been visited. Geometry alone cannot tell whether the driver has finished a section or is merely near another one, so the caller has to decide. Two strategies call this method today with just a tunnel and a location. A third parameter, `skipPassedSections`, that defaults to false keeps both calls compiling and gives them the same route as before.

For the implementation, I would rather leave the existing loop alone and prepare its input. If the sections before the nearest one are removed first, the first non-empty section is the nearest one, and the loop cuts exactly that section. The alternative is to make the loop itself remember the best section, but it assigns a section's points as it goes. It would then have to avoid trimming sections that turn out not to be the nearest, and both modes would be tangled together.

Choosing the section needs the smallest distance in each one, while `cutTunnelToNearestPoint` only returns the tail and throws the distance away. So I turn the scan into `findNearestPoint`, which returns a small `NearestPoint` with the index and the distance, or null for an empty list. `cutTunnelToNearestPoint` becomes a thin wrapper that still returns an empty list for empty input and otherwise a `subList` view from the nearest index. Both uses then share one scan and one tie rule, and no second copy of the search can drift away from the first.

`dropPassedSections` goes through the sections, skips the ones for which `findNearestPoint` gives null, and keeps the index with the smallest distance. It starts from `Double.MAX_VALUE`, so the first section with points wins unless a later one is strictly closer. It then assigns a new mutable list to `tunnel.sections` without altering the points of the sections it leaves out. The call sits after the existing check for points and for a null location, so those early returns still leave the tunnel as it is in both modes.

Ties deserve a thought, because neighbouring sections may share a coordinate. If the first section ends at 0.003, the second starts at 0.003 and the driver is exactly there, both distances are equal and the strict comparison keeps the first section. The option then gives the same result as the default: one point at 0.003, followed by the whole second section. Keeping the earlier section is the cautious choice, since it never skips a section without a closer point to justify it.

Two consequences are worth accepting knowingly. If the nearest point is the very last one of the route, the trimmed tunnel holds only that point, marked START; a caller that turns the option on has to be able to cope with such a route. The chosen section is also scanned twice, once to select it and once to cut it, which costs one extra linear pass over that section. I prefer that to passing the index through the existing loop.

A test should pin down the example above in both modes, with the exact remaining longitudes and the START type on the first point. It should also cover the shared-coordinate tie, an empty section in front of the nearest one, and a driver still in the first section, where both modes must agree. Finally, a null location with the option on should leave the tunnel's sections unchanged.

@@ -373,10 +373,18 @@
      * `currentLocation`. It stops at the first section that yields points, which is the first
      * non-empty section, since a non-empty input always gives a non-empty tail. Later sections are
      * left untouched. Empty sections are then dropped, and the new first point becomes START.
-     */
-    fun cutTunnelToCurrentLocation(tunnel: Tunnel, currentLocation: MapsGeocordinate?) {
+     *
+     * With `skipPassedSections` the nearest point is searched across all sections, and the sections
+     * before the one that holds it are dropped first. This can skip stations, so it is off by
+     * default.
+     */
+    fun cutTunnelToCurrentLocation(tunnel: Tunnel, currentLocation: MapsGeocordinate?, skipPassedSections: Boolean = false) {
         if (!tunnel.hasPoints() || currentLocation == null) {
             return
+        }
+
+        if (skipPassedSections) {
+            dropPassedSections(tunnel, currentLocation)
         }
 
         var optimizedPoints: List<TunnelPoint> = listOf()
@@ -406,12 +414,23 @@
 
 
     /**
+     * The returned view starts at the nearest point and includes it. Empty input gives an empty
+     * list.
+     */
+    private fun cutTunnelToNearestPoint(locationLatitude: Double, locationLongitude: Double, tunnelPoints: MutableList<TunnelPoint>): MutableList<TunnelPoint> {
+        val nearest = findNearestPoint(locationLatitude, locationLongitude, tunnelPoints)
+            ?: return arrayListOf()
+
+        return tunnelPoints.subList(nearest.index, tunnelPoints.size)
+    }
+
+    /**
      * The nearest point is found by a linear scan. Because the comparison is strict, ties keep the
-     * earliest index. The returned view starts at that point and includes it.
-     */
-    private fun cutTunnelToNearestPoint(locationLatitude: Double, locationLongitude: Double, tunnelPoints: MutableList<TunnelPoint>): MutableList<TunnelPoint> {
+     * earliest index. Returns null when there are no points.
+     */
+    private fun findNearestPoint(locationLatitude: Double, locationLongitude: Double, tunnelPoints: List<TunnelPoint>): NearestPoint? {
         if (tunnelPoints.isEmpty()) {
-            return arrayListOf()
+            return null
         }
 
         var index = 0
@@ -432,7 +451,7 @@
             }
         }
 
-        return tunnelPoints.subList(index, tunnelPoints.size)
+        return NearestPoint(index, distance)
     }
 
     /**
@@ -548,6 +567,27 @@
     }
 
     /**
+     * Removes every section before the one that holds the point nearest `location`. Empty sections
+     * are never chosen, and ties keep the earliest section.
+     */
+    private fun dropPassedSections(tunnel: Tunnel, location: MapsGeocordinate) {
+        var nearestSection = 0
+        var nearestDistance = Double.MAX_VALUE
+
+        for (sectionIndex in tunnel.sections.indices) {
+            val points = tunnel.sections[sectionIndex].points
+            val nearest = findNearestPoint(location.latitude, location.longitude, points) ?: continue
+
+            if (nearest.distance < nearestDistance) {
+                nearestDistance = nearest.distance
+                nearestSection = sectionIndex
+            }
+        }
+
+        tunnel.sections = tunnel.sections.drop(nearestSection).toMutableList()
+    }
+
+    /**
      * Sets the first point of the first section to START, replacing any earlier type such as VIA.
      * Writing the point back at index 0 also updates any list that the subList view is backed by.
      */
@@ -557,6 +597,11 @@
             sections.first().points[0] = it
         }
     }
+
+    /**
+     * Position of a point within its section and its distance in meters from the searched location.
+     */
+    private data class NearestPoint(val index: Int, val distance: Double)
 
     /**
      * Parallel per-section lists: `latitudes[n][k]` and `longitudes[n][k]` form point k of section
